The experiment getters that have a fallback hand back whatever the remote config holds, as long as it parses. A numeric setting of "600" or "-1" reaches the caller even when only 1 to 60 makes sense, an unknown group name is returned as is, and a boolean value of "1" silently reads as false even when the default is true. Callers should be able to say which values they accept, and to insist on a literal true or false, so that anything else gives the usual fallback and leaves a log message. Calls that state nothing must behave as they do now.

The getters that read experiment values treat parsing as the only test of a remote value. In getIntExperimentConfig, the first entry whose expName equals key supplies groupConfig, and toInt decides the rest. If toInt throws, the exception is caught and the call returns defaultValue. If toInt succeeds, the number goes to the caller, however absurd it is for that setting.

That leaves a gap between text that is malformed and a value that is unusable. A groupConfig of "abc" is harmless, because the default takes over. A groupConfig of "600" for a setting that only makes sense between 1 and 60 is not harmless, because nothing stops it. The same is true of "-1" for something that is a duration or a count.

The string-like getters have the same gap in another form. getExperimentGroup returns any groupName, and getStringExperimentConfig returns the raw groupConfig, so a misspelled or newly introduced value arrives in code that was written for a fixed set. Some callers compare the group with "TREATMENT" and are safe by accident, but a caller that branches over several names has to handle the unknown one itself.

The boolean getter is the most surprising of them. Kotlin's toBoolean gives true only for "true" in any letter case and false for everything else, and it never throws. A groupConfig of "1" or "yes" therefore reads as false, even when the caller passes true as defaultValue. The integer getter falls back on text that it does not understand, while the boolean getter invents an answer.

The caller is the only party that knows what is valid for its key, so the constraint belongs in the call. I add an optional last parameter to each getter that has a fallback: acceptedGroups for the two group getters, acceptedRange for Int and Long, acceptedValues for strings, and strict for booleans. A table of limits per key inside this object would separate each limit from the code that depends on it.

Clamping is the obvious alternative for numbers, and I decide against it. If the range is 1..60 and the config says "600", clamping gives 60, which is a value that neither the experiment nor the caller chose. Falling back to defaultValue matches what already happens to unparseable text, so there is one rule for every unusable value. The rule also carries over to strings and groups, where clamping has no meaning.

Existing calls must not notice any of this. The set and range parameters default to null, which means that no check is made, and strict defaults to false. I do not want to make the boolean getter strict for everyone, although the present reading of "1" is odd, because some live experiment may rely on it. That choice has to be made key by key.

There is also the Java side to consider. A default argument alone changes the JVM signature, and Java code cannot omit the argument. getBooleanExperimentConfig has a Java caller that passes three arguments, so the getter needs @JvmOverloads next to its @JvmStatic, which keeps a static three-argument method. I put @JvmOverloads on the other getters as well, so that any Java caller of theirs keeps its shorter signature too.

The check itself is the same everywhere: keep the value if it is accepted, otherwise log it and produce null. I put that in one private helper, acceptOrNull, which takes the key, the value and the result of the check. Null is the right outcome because the getters already turn null into their fallback. The log message matters because a rejected value throws nothing, so without it a wrong remote setting would look exactly like a missing one.

Take getIntExperimentConfig with a default of 50 and a groupConfig of "600". Today the call returns 600. With acceptedRange set to 1..60 it returns 50 and logs the key together with 600, and without a range it still returns 600. A groupConfig of "60" is kept, since IntRange includes its upper end, and "abc" still goes through the exception path and gives 50.

Now take getBooleanExperimentConfig with a default of true and a groupConfig of "1". Today it returns false. With strict set to true, "1" is neither "true" nor "false", so the call returns the default, true. A groupConfig of "FALSE" still gives false in strict mode, because I compare without regard to case, just as toBoolean does for "true". I check the raw string before converting it, since after toBoolean the difference between "false" and "1" is lost, and this way the log shows the original text.

getLdExperimentGroup needs a little care, because it has no defaultValue and falls back to ldKey. A rejected groupName should follow the same route, so the caller sees the key, just as it does when the experiment is missing. I say so in its comment, because a reader might otherwise expect an accepted name to come back in every case.

The fallback itself is never checked against the constraint. A caller may well use a default such as 0 to mean that a feature is off while accepting only positive remote values, and rejecting that default would leave nothing to return. An empty set or an empty range is legal too, and it simply rejects every remote value. Only the first matching entry is considered, as before, so a rejected entry does not make the lookup move on to a later one with the same expName.

A test should pin the unchanged behaviour first: the short calls still return 600 for "600", false for "1" and an unknown group as it stands. After that, it should check both ends of a range and the values just beyond them for Int and Long, a member and a non-member of a set for the string and group getters, and strict booleans with "TRUE", "false" and "1" against a default of true. For getLdExperimentGroup, it should check that a rejected group yields the key.

@@ -164,19 +164,40 @@
 }
 
 /**
+ * Returns value when the caller accepts it. Otherwise it logs the rejected value and returns null,
+ * which the getters below turn into their fallback, just as they do for a missing experiment.
+ */
+private fun <T : Any> acceptOrNull(
+    key: String,
+    value: T,
+    accepted: Boolean,
+): T? {
+    if (accepted) {
+        return value
+    }
+    Logger2.logMessage("RemoteConfigUtils", "experiment value not accepted : $key = $value")
+    return null
+}
+
+/**
  * Returns the groupName of the first A/B entry whose expName equals experimentKey. It returns
- * defaultValue when the config is missing or unreadable, when no entry matches, or when a lookup
- * throws.
- */
+ * defaultValue when the config is missing or unreadable, when no entry matches, when a lookup
+ * throws, or when acceptedGroups is given and does not contain the groupName. Without
+ * acceptedGroups every groupName is returned as it is.
+ */
+@JvmOverloads
 fun getExperimentGroup(
     experimentKey: String,
     hsPersistenceStore: ProxyStore,
     defaultValue: String,
+    acceptedGroups: Set<String>? = null,
 ): String {
     return try {
         fetchClientABConfig(hsPersistenceStore)?.abConfigList?.find {
             it.expName == experimentKey
-        }?.groupName
+        }?.groupName?.let { group ->
+            acceptOrNull(experimentKey, group, acceptedGroups == null || group in acceptedGroups)
+        }
     } catch (e: Exception) {
         Logger2.logException("RemoteConfigUtils", e)
         null
@@ -185,16 +206,21 @@
 
 /**
  * Falls back to ldKey itself rather than to a separate default, so a missing experiment reads as a
- * group named after its key.
- */
+ * group named after its key. A groupName that is not in the given acceptedGroups also reads as
+ * ldKey.
+ */
+@JvmOverloads
 fun getLdExperimentGroup(
     ldKey: String,
     hsPersistenceStore: ProxyStore,
+    acceptedGroups: Set<String>? = null,
 ): String {
     return try {
         fetchClientABConfig(hsPersistenceStore)?.abConfigList?.find {
             it.expName == ldKey
-        }?.groupName
+        }?.groupName?.let { group ->
+            acceptOrNull(ldKey, group, acceptedGroups == null || group in acceptedGroups)
+        }
     } catch (e: Exception) {
         Logger2.logException("RemoteConfigUtils", e)
         null
@@ -204,16 +230,23 @@
 /**
  * Parses groupConfig with toInt. A value such as "30" gives 30. A value such as "abc" throws
  * NumberFormatException, which is caught, so the call returns defaultValue.
- */
+ *
+ * When acceptedRange is given, a parsed value outside it gives defaultValue as well. With 1..60,
+ * "60" is kept and "600" falls back. defaultValue itself is not checked against the range.
+ */
+@JvmOverloads
 fun getIntExperimentConfig(
     key: String,
     hsPersistenceStore: ProxyStore,
     defaultValue: Int,
+    acceptedRange: IntRange? = null,
 ): Int {
     return try {
         fetchClientABConfig(hsPersistenceStore)?.abConfigList?.find {
             it.expName == key
-        }?.groupConfig?.toInt()
+        }?.groupConfig?.toInt()?.let { value ->
+            acceptOrNull(key, value, acceptedRange == null || value in acceptedRange)
+        }
     } catch (e: Exception) {
         Logger2.logException("RemoteConfigUtils", e)
         null
@@ -222,50 +255,74 @@
 
 /**
  * Behaves like getIntExperimentConfig but uses toLong, so values beyond the Int range, such as
- * "5000000000", parse without falling back.
- */
+ * "5000000000", parse without falling back. A parsed value can still be rejected by acceptedRange,
+ * which works as it does for Int.
+ */
+@JvmOverloads
 fun getLongExperimentConfig(
     key: String,
     hsPersistenceStore: ProxyStore,
     defaultValue: Long,
+    acceptedRange: LongRange? = null,
 ): Long {
     return try {
         fetchClientABConfig(hsPersistenceStore)?.abConfigList?.find {
             it.expName == key
-        }?.groupConfig?.toLong()
-    } catch (e: Exception) {
-        Logger2.logException("RemoteConfigUtils", e)
-        null
-    } ?: defaultValue
-}
-
-/**
- * Returns the raw groupConfig string of the first matching entry, or defaultValue.
- */
+        }?.groupConfig?.toLong()?.let { value ->
+            acceptOrNull(key, value, acceptedRange == null || value in acceptedRange)
+        }
+    } catch (e: Exception) {
+        Logger2.logException("RemoteConfigUtils", e)
+        null
+    } ?: defaultValue
+}
+
+/**
+ * Returns the raw groupConfig string of the first matching entry, or defaultValue. When
+ * acceptedValues is given, a string that is not in it gives defaultValue too. The comparison is
+ * exact, so letter case and surrounding spaces count.
+ */
+@JvmOverloads
 fun getStringExperimentConfig(
     key: String,
     persistenceStore: ProxyStore,
     defaultValue: String,
+    acceptedValues: Set<String>? = null,
 ): String {
     return try {
         fetchClientABConfig(persistenceStore)?.abConfigList?.find {
             it.expName == key
-        }?.groupConfig
-    } catch (e: Exception) {
-        Logger2.logException("RemoteConfigUtils", e)
-        null
-    } ?: defaultValue
-}
-
-@JvmStatic fun getBooleanExperimentConfig(
+        }?.groupConfig?.let { value ->
+            acceptOrNull(key, value, acceptedValues == null || value in acceptedValues)
+        }
+    } catch (e: Exception) {
+        Logger2.logException("RemoteConfigUtils", e)
+        null
+    } ?: defaultValue
+}
+
+/**
+ * Parses groupConfig with toBoolean, which never throws: "true" in any letter case gives true and
+ * every other string gives false, even when defaultValue is true.
+ *
+ * When strict is true, only "true" and "false" in any letter case are accepted, and any other
+ * string, such as "1", gives defaultValue.
+ */
+@JvmStatic @JvmOverloads fun getBooleanExperimentConfig(
     key: String,
     hsPersistenceStore: ProxyStore,
     defaultValue: Boolean,
+    strict: Boolean = false,
 ): Boolean {
     return try {
         fetchClientABConfig(hsPersistenceStore)?.abConfigList?.find {
             it.expName == key
-        }?.groupConfig?.toBoolean()
+        }?.groupConfig?.let { value ->
+            // Checked before the conversion, because toBoolean turns both "false" and "1" into false.
+            val isBooleanText = value.equals("true", ignoreCase = true) ||
+                value.equals("false", ignoreCase = true)
+            acceptOrNull(key, value, !strict || isBooleanText)
+        }?.toBoolean()
     } catch (e: Exception) {
         Logger2.logException("RemoteConfigUtils", e)
         null
